The config tests only show that valid values survive loading for the two tick counts. The parrot dance radius and the dance toggle are only ever checked at their defaults. A spec that silently reset a valid radius or a `false` toggle would pass unnoticed. The checks on what is written back, and on the freshly written default file, also look only at the tick counts. I want the tests to show three things: valid values of every type (integer, decimal, boolean) are kept; corrected decimal and boolean values reach the file; and a new file holds every default.

The test class loads the mod's common `ModConfig` from a JUnit temporary directory. The first test writes `cooldown_ticks = 3` and drives the phone through three server ticks to see the cooldown end. The second test writes a mix of bad values. It asserts the four getters return 80, 1, 8.0 and true. It checks that the rewritten file contains `cooldown_ticks = 80` and `ring_duration_ticks = 1`. It then loads an empty `fresh` directory and checks only that the ring duration is 40, both from the getter and in the written file.

That leaves a clear gap around the two non-integer settings. `NERU_PHONE_PARROT_DANCE_RADIUS` and `NERU_PHONE_PARROT_DANCE_ENABLED` are only ever asserted to equal their defaults. So nothing distinguishes a spec that accepts 2.5 and `false` from one that rejects them and always returns 8.0 and true. A range that was accidentally too tight, or a boolean define that lost its value on load, would sail through every current assertion. The same holds for the file: the rewritten file is never checked for `parrot_dance_radius = 8.0` or `parrot_dance_enabled = true`, even though the getters already prove those two were corrected. The fresh file is checked for one key out of four.

The natural addition is a third test that writes valid, non-default values for all four keys and reads them back. I pick `cooldown_ticks = 3` and `ring_duration_ticks = 1` because the existing tests already rely on both being in range. I pick `parrot_dance_radius = 2.5`, which is probably inside the allowed range: the default 8.0 is accepted, and only -0.5 is shown to be rejected. I pick `parrot_dance_enabled = false` so the boolean differs from its default. With the current lines the spec's behaviour for these two is simply unobserved. With the new test, a loaded 2.5 must come back as 2.5 and `false` must come back as false. A spec that dropped either would then fail.

That new test must leave the config as it found it. Like the first test, it wraps the assertions in a `try` and loads `dir.resolve("defaults")` in the `finally`. An empty directory resets every value and writes a default file there. I also check the file after loading, expecting it still to hold the radius and the toggle as written. Whether or not the spec saves a file whose values are all valid, those strings are what the file must contain afterwards. The assertion holds either way and only fails if something rewrites a valid value.

In the second test I sharpen the written-back check rather than adding a parallel one. Alongside the cooldown and the kept ring duration, the file must now also contain `parrot_dance_radius = 8.0` and `parrot_dance_enabled = true`. The input there is `parrot_dance_radius = -0.5` and `parrot_dance_enabled = "no"`. Today that input proves only that the getters fall back. With the extra clauses it also proves the corrections are persisted, which is what the header comment already claims for out-of-range and mistyped values. I keep the `written` string as the assertion message so a failure shows the whole file.

The fresh-directory block gets the same treatment. Loading `fresh` currently asserts 40 from the getter and `ring_duration_ticks = 40` in the file. I read the file once into a local string. I then assert all four getters against their defaults: 80, 40, 8.0 and true. I assert that the file contains each key with its default, the decimal written as `8.0` and the boolean as `true`. The comment above that block names only the ring duration, so I reword it to say the file holds every default.

The first test gets one small sharpening. Right after `config.load(dir)` I assert that the cooldown getter returns 3. If the phone behaviour later drifted, the failure would then point either at loading or at the item, instead of only showing up as a cooldown that lasts the wrong number of ticks. This adds no new dependency. `CuteBuddiesConfig` is already imported and `NERU_PHONE_COOLDOWN_TICKS.get()` is already called the same way in the second test.

The header comment describes what the class covers. Once the third test exists it lists kept values only for the cooldown. I extend it to say that valid values of every type are kept as loaded, and that the file written from an empty directory holds every default. No imports change: `assertFalse`, `assertTrue`, `assertEquals`, `Files` and `Path` are all already in use.

For a worked example, take the second test's input. Today, `-0.5` yields a getter value of 8.0, and the only file checks are `cooldown_ticks = 80` and `ring_duration_ticks = 1`. Afterwards, the same input must also leave `parrot_dance_radius = 8.0` and `parrot_dance_enabled = true` in the file. For the new test's input, `parrot_dance_radius = 2.5` and `parrot_dance_enabled = false` are not exercised at all today. Afterwards they must read back as 2.5 and false, and both must remain in the file after loading.

@@ -1,8 +1,9 @@
 /*
  * Tests that the common config file drives the Neru phone settings. A loaded cooldown becomes the
- * item's cooldown. Out-of-range or mistyped values fall back to their defaults and are written
- * back to the file. Loading from an empty directory writes a file with the defaults. Each test
- * writes its own TOML into a JUnit temporary directory and loads the mod's ModConfig from there.
+ * item's cooldown. Valid values of every type are kept as loaded. Out-of-range or mistyped values
+ * fall back to their defaults and are written back to the file. Loading from an empty directory
+ * writes a file holding every default. Each test writes its own TOML into a JUnit temporary
+ * directory and loads the mod's ModConfig from there.
  */
 package com.lanmeno.cute_buddies;
 
@@ -37,6 +38,7 @@
         // the third.
         Files.writeString(dir.resolve(config.getFileName()), "[neru_phone]\ncooldown_ticks = 3\n");
         config.load(dir);
+        assertEquals(3, CuteBuddiesConfig.NERU_PHONE_COOLDOWN_TICKS.get());
         ItemStack phone = new ItemStack(ModItems.NERU_PHONE.get());
         try {
             game.player.setItemInHand(InteractionHand.MAIN_HAND, phone);
@@ -69,15 +71,47 @@
         assertEquals(8.0D, CuteBuddiesConfig.NERU_PHONE_PARROT_DANCE_RADIUS.get());
         assertTrue(CuteBuddiesConfig.NERU_PHONE_PARROT_DANCE_ENABLED.get());
         String written = Files.readString(file);
-        // The corrected cooldown is written back to the file, next to the valid value that was
+        // The corrected values are written back to the file, next to the valid value that was
         // kept.
         assertTrue(written.contains("cooldown_ticks = 80") && written.contains("ring_duration_ticks = 1"), written);
+        assertTrue(written.contains("parrot_dance_radius = 8.0") && written.contains("parrot_dance_enabled = true"),
+                written);
 
         Path fresh = dir.resolve("fresh");
-        // The fresh directory has no file, so loading it writes one with the defaults, including a
-        // ring duration of 40.
+        // The fresh directory has no file, so loading it writes one holding every default: a
+        // cooldown of 80, a ring duration of 40, a radius of 8.0 and dancing enabled.
         config.load(fresh);
+        assertEquals(80, CuteBuddiesConfig.NERU_PHONE_COOLDOWN_TICKS.get());
         assertEquals(40, CuteBuddiesConfig.NERU_PHONE_RING_DURATION_TICKS.get());
-        assertTrue(Files.readString(fresh.resolve(config.getFileName())).contains("ring_duration_ticks = 40"));
+        assertEquals(8.0D, CuteBuddiesConfig.NERU_PHONE_PARROT_DANCE_RADIUS.get());
+        assertTrue(CuteBuddiesConfig.NERU_PHONE_PARROT_DANCE_ENABLED.get());
+        String defaults = Files.readString(fresh.resolve(config.getFileName()));
+        assertTrue(defaults.contains("cooldown_ticks = 80") && defaults.contains("ring_duration_ticks = 40"), defaults);
+        assertTrue(defaults.contains("parrot_dance_radius = 8.0") && defaults.contains("parrot_dance_enabled = true"),
+                defaults);
+    }
+
+    @Test
+    void validValuesOfEveryTypeAreKeptAsLoaded() throws Exception {
+        TestGame.get();
+        ModConfig config = TestGame.config();
+        Path file = dir.resolve(config.getFileName());
+        // Every value is in range and of the right type, and the radius and the toggle differ from
+        // their defaults, so none of them may fall back.
+        Files.writeString(file, "[neru_phone]\ncooldown_ticks = 3\nring_duration_ticks = 1\nparrot_dance_radius = 2.5\n"
+                + "parrot_dance_enabled = false\n");
+        try {
+            config.load(dir);
+            assertEquals(3, CuteBuddiesConfig.NERU_PHONE_COOLDOWN_TICKS.get());
+            assertEquals(1, CuteBuddiesConfig.NERU_PHONE_RING_DURATION_TICKS.get());
+            assertEquals(2.5D, CuteBuddiesConfig.NERU_PHONE_PARROT_DANCE_RADIUS.get());
+            assertFalse(CuteBuddiesConfig.NERU_PHONE_PARROT_DANCE_ENABLED.get());
+            String written = Files.readString(file);
+            assertTrue(written.contains("parrot_dance_radius = 2.5") && written.contains("parrot_dance_enabled = false"),
+                    written);
+        } finally {
+            // Reset every value to its default for later tests.
+            config.load(dir.resolve("defaults"));
+        }
     }
 }
